The H5 ad tests pass without pinning down several rules their own comments state. The "whole URL" check uses `id=x`, which fails any match of the digits, so a partial pattern match would pass too. A page on the same host under neither prefix nor pattern is never checked. `getCdpSpaceInfos` is checked only by entry count. Nothing shows that the ad page waits for its own token's broadcast, or that an update or remove for another space or object is ignored. Two tests also bundle unrelated behaviours, so one failure hides the rest. Each rule should fail on its own.

The H5 test class opens pages through `open()` and checks four things: space selection by URL, the spaces JSAPI, feedback, and two view-lifecycle paths. The assertions are right but loose, so several behaviours the comments describe would survive a regression.

The URL test is the clearest case. Its comment says "the pattern must match the whole URL", and the only negative input is `https://workbench.example/order?id=x`. Against a pattern that wants digits after `id=`, `x` fails under a whole match and under a substring search alike. The case cannot tell `matches` from `find`. An input that separates the two needs the digits to be present with more text after them, such as `https://workbench.example/order?id=42&tab=1`. Its `id=42` part matches, as the positive case shows, but the whole URL does not. Today nothing asserts on it. After the change it must get no `H5_ORDER`. The exact pattern comes from the test config, so I can only say it probably ends at the digits. The comment's wording supports that.

The same test never opens a page that should get nothing. A page on the same host, `https://workbench.example/home`, starts with neither the notice prefix nor the order path. It should get neither tag. That guards against a prefix that has drifted to the bare host. It follows the `other` case's pattern: `AppRunner.idle()` and then `assertNull`. The existing comment explains why idle makes an absent tag meaningful.

In the JSAPI test, `getCdpSpaceInfos` is checked only by `assertEquals(2, ...get(1).size())`. Any two-key object passes, including one with the wrong codes or empty entries. The answer probably keys each entry by its space code, since the request is a list of codes and one entry comes back per code. I assert that the `STARTPAGE` entry exists. I also assert that the `H5_ORDER` entry carries the same content, "订单提醒", as the single-space call. The batch call then has to agree with the single call, which is what a page relies on when it switches between them.

That test also runs feedback after the queries on the same page. A failure in the space queries hides every feedback check. The feedback checks also sit in a method named for both. I split them into a `thePageGivesFeedback` test that opens its own `https://workbench.example/home` page. The content of the feedback checks stays the same: AdClose succeeds at once, the cached behaviour rule for `HOME_BANNER`'s first object contains `"closedByUser":true`, and `cdpFeedbackForServer` without `objectId` answers `INVALID_PARAM`. I add the sibling case of a call that names the object and behaviour but no `spaceCode`. It should be refused the same way, because the server feedback needs both to identify an object. I extend the "refused" comment to cover it.

Every JSAPI call builds its argument the same way: `new JSONObject()`, then one `put` per key, sometimes reusing a `params` variable across unrelated calls. That is noisy, and the reuse is where a stale key could slip from one call into the next. I add a small static `params(String...)` helper that takes alternating keys and values and returns a fresh object. Each call site then states its arguments inline. In the feedback test the helper's result still goes into a local `params`, because the test later calls `remove("objectId")` on it. A local named `params` next to a method `params` compiles fine in Java, since the two live in different namespaces.

The last test bundles the slot re-render with the self-closing ad page. The two are joined by `runner.back()`, and `params` is reused between them. I split them into `thePageRendersItsSlotAgain` and `anAdPageClosesItself`. The second starts directly with `CdpTests.openNativePage(runner)`, which the old test already called once the H5 container was gone. A fresh test has no container to leave, so `runner.back()` goes away with the split. Probably `CdpTests` resets state per test; the other tests in the class already rely on starting clean.

For the slot, the present check shows that `cdpUpdateView` with `SLOT_ROTATION` refills an emptied slot. It does not show that the update is scoped to the slot's own code. After `slot.removeAllViews()` I first call `cdpUpdateView` with `HOME_BANNER`, idle, and assert that `CdpTests.find(slot, BannerView.class)` is still null. Then I call it with `SLOT_ROTATION` and wait for the banner as before. A version that re-rendered every slot on any update would fail the first half. The existing comment above, that the slot is emptied by hand and the page's call must refill it, stays true.

For the ad page, the comment says the view is added only after the render-success broadcast carrying that page's `cdpPageToken`. The test sends the right broadcast and waits for the `FULL_H5` tag, which shows only the "after". I add two checks before it. Right after `h5PageMap` is non-empty, `AppRunner.idle()` with no broadcast must leave the tag absent. Then a `NEBULANOTIFY_CDPWebViewRenderSuccess` broadcast whose token is `"not-"` followed by the real token must also leave it absent. The real broadcast follows unchanged. A receiver that ignored the token, or a view added eagerly at `showAD`, would now fail.

I considered sending the wrong broadcast with no `cdpPageToken` extra at all. A missing extra might be treated as a wildcard, or as a separate error path. A prefixed token is a realistic "some other page rendered" case and tests the comparison itself. I keep the missing-extra case out, since I do not know which behaviour is intended there.

`cdpRemoveView` gets the same treatment. It is called "from the ad page with its space and object", so an object id other than `801` should not remove this ad. I call it first with `FULL_H5` and `802`, idle, and assert the WebView is still in `content`. Then I call it with `801` and wait for the WebView to disappear, as today. I do not assert on the `FULL_H5` tag afterwards. The WebView may sit inside a tagged wrapper whose removal is not specified here. The existing check is on the WebView, so I keep the assertion there.

Worked through with values: for `order?id=42&tab=1` the current test asserts nothing, so a `find`-based matcher passes. With the new case, a `find`-based matcher adds `H5_ORDER` and `assertNull(longer.findViewWithTag("H5_ORDER"))` fails, while a `matches`-based one leaves it null and passes. For the token, a receiver comparing nothing today passes the test because the right token is sent anyway. With the prefixed token sent first, such a receiver adds `FULL_H5` after idle, and the new `assertNull` fails at that point.

No production code or other file changes. The class comment still holds: it speaks of re-rendering a slot and an ad page closing itself, and those remain, now as separate tests. All calls used already appear in the class: `open`, `AppRunner.idle` and `waitFor`, `CdpTests.find`, `callAction`, `getBridgeResults`, and the broadcast send. The only new callable is the `params` helper. The imports already cover `assertNotNull`, `Intent` and `LocalBroadcastManager`. Only test method names change, and nothing calls those.

@@ -40,6 +40,15 @@
         return (H5ContainerActivity) runner.settle();
     }
 
+    /** Builds JSAPI parameters from alternating keys and values, fresh for each call. */
+    private static JSONObject params(String... pairs) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void aPageGetsTheSpacesItsUrlStartsWithOrMatches() {
         // The notice URL gets H5_NOTICE and not H5_ORDER, and the order URL gets the reverse.
@@ -56,45 +65,58 @@
         // it had yet to come. id=x fails where id=42 matched.
         AppRunner.idle();
         assertNull(other.findViewWithTag("H5_ORDER"));
+        // id=x fails any match of the digits, so it cannot tell a whole match from a partial one.
+        // id=42 followed by more query matches the pattern in part only and must get nothing.
+        ViewGroup longer = open("https://workbench.example/order?id=42&tab=1").findViewById(android.R.id.content);
+        AppRunner.idle();
+        assertNull(longer.findViewWithTag("H5_ORDER"));
+        // a page of the same host under neither prefix nor pattern gets neither space
+        ViewGroup home = open("https://workbench.example/home").findViewById(android.R.id.content);
+        AppRunner.idle();
+        assertNull(home.findViewWithTag("H5_NOTICE"));
+        assertNull(home.findViewWithTag("H5_ORDER"));
     }
 
     @Test
-    public void thePageAsksForSpacesAndGivesFeedback() {
+    public void thePageAsksForSpaces() {
         H5Page page = open("https://workbench.example/home").getH5Page();
-        JSONObject params = new JSONObject();
-        params.put("spaceCode", "H5_ORDER");
+        JSONObject params = params("spaceCode", "H5_ORDER");
         // getCdpSpaceInfo answers through the bridge, not its return value, so the test waits for
         // one result and reads the first object's content.
         assertNull(page.callAction("getCdpSpaceInfo", params));
         AppRunner.waitFor(() -> page.getBridgeResults().size() == 1);
         assertEquals("订单提醒", page.getBridgeResults().get(0).getJSONArray("spaceObjectList").getJSONObject(0).getString("content"));
 
-        params = new JSONObject();
         // spaceCodes is a JSON array held as a string, and the answer has one entry per code, two
-        // here.
-        params.put("spaceCodes", "[\"H5_ORDER\",\"STARTPAGE\"]");
-        page.callAction("getCdpSpaceInfos", params);
+        // here, keyed by the code; the H5_ORDER entry carries the same content as the single call.
+        page.callAction("getCdpSpaceInfos", params("spaceCodes", "[\"H5_ORDER\",\"STARTPAGE\"]"));
         AppRunner.waitFor(() -> page.getBridgeResults().size() == 2);
-        assertEquals(2, page.getBridgeResults().get(1).size());
+        JSONObject infos = page.getBridgeResults().get(1);
+        assertEquals(2, infos.size());
+        assertNotNull(infos.getJSONObject("STARTPAGE"));
+        assertEquals("订单提醒", infos.getJSONObject("H5_ORDER").getJSONArray("spaceObjectList").getJSONObject(0).getString("content"));
+    }
 
-        params = new JSONObject();
-        params.put("spaceCode", "HOME_BANNER");
-        params.put("objectId", "101");
-        params.put("behavior", "AdClose");
+    @Test
+    public void thePageGivesFeedback() {
+        H5Page page = open("https://workbench.example/home").getH5Page();
+        JSONObject params = params("spaceCode", "HOME_BANNER", "objectId", "101", "behavior", "AdClose");
         // cdpFeedback with AdClose answers at once. The behaviour rule cached for the banner's
         // first object then records closedByUser as true.
         assertTrue(page.callAction("cdpFeedback", params).getBooleanValue("success"));
         String stored = BehaviorRuleMgr.getInstance().getCacheBehaviorRule("HOME_BANNER",
                 DataPoolWrapper.getInstance().getSpaceInfoByCodeFromCache("HOME_BANNER").spaceObjectList.get(0));
         assertTrue(stored, stored.contains("\"closedByUser\":true"));
-        // a call without its object is refused
+        // a call without its object is refused, and so is one without its space
         params.remove("objectId");
         // With objectId removed, cdpFeedbackForServer answers INVALID_PARAM.
         assertEquals("INVALID_PARAM", page.callAction("cdpFeedbackForServer", params).getString("error"));
+        assertEquals("INVALID_PARAM", page.callAction("cdpFeedbackForServer",
+                params("objectId", "101", "behavior", "AdClose")).getString("error"));
     }
 
     @Test
-    public void thePageRendersItsSlotAgainAndAnAdPageClosesItself() {
+    public void thePageRendersItsSlotAgain() {
         H5ContainerActivity container = open("https://workbench.example/home");
         CdpAdvertisementView slot = new CdpAdvertisementView(container);
         ((ViewGroup) container.findViewById(android.R.id.content)).addView(slot);
@@ -103,13 +125,17 @@
         // The slot is emptied by hand, and cdpUpdateView from the page must fill it with a banner
         // again.
         slot.removeAllViews();
-        JSONObject params = new JSONObject();
-        params.put("spaceCode", "SLOT_ROTATION");
-        container.getH5Page().callAction("cdpUpdateView", params);
+        // An update for another space leaves the slot empty: only its own code renders it again.
+        container.getH5Page().callAction("cdpUpdateView", params("spaceCode", "HOME_BANNER"));
+        AppRunner.idle();
+        assertNull(CdpTests.find(slot, BannerView.class));
+        container.getH5Page().callAction("cdpUpdateView", params("spaceCode", "SLOT_ROTATION"));
         AppRunner.waitFor(() -> CdpTests.find(slot, BannerView.class) != null);
+    }
 
+    @Test
+    public void anAdPageClosesItself() {
         // an ad made of a page removes itself
-        runner.back();
         AdPageActivity page = CdpTests.openNativePage(runner);
         ViewGroup content = page.findViewById(android.R.id.content);
         // showAD with the FULL_H5 space opens a page kept in h5PageMap. The ad view is added only
@@ -117,15 +143,24 @@
         MCdpApi.API.api().getCdpAdvertisementService().showAD(page, CdpTests.space("FULL_H5"), null);
         AppRunner.waitFor(() -> !CdpAdvertisementServiceImpl.getInstance().h5PageMap.isEmpty());
         H5Page adPage = CdpAdvertisementServiceImpl.getInstance().h5PageMap.values().iterator().next().get();
+        // Until the page has rendered nothing is shown, and a success broadcast for another token
+        // does not count.
+        AppRunner.idle();
+        assertNull(content.findViewWithTag("FULL_H5"));
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess")
+                .putExtra("cdpPageToken", "not-" + adPage.getParams().getString("cdpPageToken")));
+        AppRunner.idle();
+        assertNull(content.findViewWithTag("FULL_H5"));
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess")
                 .putExtra("cdpPageToken", adPage.getParams().getString("cdpPageToken")));
         AppRunner.waitFor(() -> content.findViewWithTag("FULL_H5") != null);
-        params = new JSONObject();
-        params.put("spaceCode", "FULL_H5");
-        params.put("objectId", "801");
+        // A remove naming another object of the space leaves the ad in place.
+        adPage.callAction("cdpRemoveView", params("spaceCode", "FULL_H5", "objectId", "802"));
+        AppRunner.idle();
+        assertNotNull(CdpTests.find(content, WebView.class));
         // cdpRemoveView, called from the ad page with its space and object, removes the WebView
         // from the content.
-        adPage.callAction("cdpRemoveView", params);
+        adPage.callAction("cdpRemoveView", params("spaceCode", "FULL_H5", "objectId", "801"));
         AppRunner.waitFor(() -> CdpTests.find(content, WebView.class) == null);
     }
 }
